On an appointment or reminder notification with status 1, the popup shows Confirm and Cancel and hides OK. Cancel closes the popup, but tapping Confirm does nothing, so the user is stuck. That is the one choice the popup exists to offer.

Confirm should take the user into the app with enough detail to record the confirmation: which booking it is, which business it belongs to, and that this is a confirmation rather than a plain open. If the notification carries no booking id, the user should get a short explanation, and the popup should then close.

When the type is appointment or reminder and the status extra equals 1, onCreate shows confirmLayout and servicesSelected and hides okBtn. The Confirm and Cancel row is then the only way forward apart from the close button. All three of confirm, cancel and okBtn get this activity as their click listener, but onClick tests only closeButton, cancel and okBtn. A tap on Confirm matches none of those checks. Its own comment says that in this case nothing happens. So the main action of a pending appointment popup is a dead control.

The popup cannot record a confirmation itself. It has no network code and no user session. The only path it already has into the app is the Go to App branch of okBtn. That branch builds an Intent for SplashScreen, puts offerId, type and offer on it, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Confirm should take the same route, since the app is where a confirmation can be sent on. It needs more to travel with it: the booking, the business, and a marker that this launch means "confirm". Otherwise the app cannot tell it from a plain Go to App.

The booking is already known: orderId is read from the extras in the appointment and reminder branch. businessId is a field but is never assigned. I will read it from a "businessId" extra next to orderId, using getInt, which gives 0 when the key is missing, just as for orderId and offerId. The comment on that read currently names only orderId and offerId, so I will extend it to businessId. It will also say that confirm depends on orderId.

Rather than copying the Go to App intent code, I will move it into one private builder. It will keep the same three extras, the same flags, and the comment about onNewIntent. Go to App will call it and start the result, so what it launches does not change at all. Confirm will take the same intent and add orderId, businessId and a boolean confirmation extra. The key for that extra will be a public static final constant on the class. SplashScreen can then refer to it instead of repeating a string literal.

The receiving side probably does not read that extra yet. Handling it in SplashScreen, or wherever it passes the booking on, still has to be checked and done separately. Until then the confirm tap opens the app much like Go to App does, but with the booking details attached. That is already better than a control that does nothing.

A missing order id is a real case, because getInt returns 0 when "orderId" is absent. Sending a confirmation for order 0 would be wrong. The file already has showDialog. It is never called, and it shows a non-cancelable one-action dialog whose OK text and close image both dismiss the dialog and finish the activity. That suits this case: when orderId is 0 or less, confirm shows a short message that the appointment could not be found and asks the user to check their bookings in the app. The popup closes once the user dismisses it. The message uses the app_name string, just as the title does.

I considered hiding the Confirm row in onCreate whenever orderId is 0. That would leave a status 1 popup with only Cancel and close and give no reason why. It would also change how onCreate lays out the view for every caller. Handling the case at tap time keeps onCreate's visibility rules as they are and gives the user an explanation.

Double taps matter because the confirm path calls startActivity before finish. A quick second tap could start the splash screen twice with the confirmation flag. SINGLE_TOP would probably turn the second start into an onNewIntent call, but the app could still see the confirmation twice. So confirm disables itself with setEnabled(false) before doing anything else, on both the valid and the missing order paths.

Apart from the confirm handling in onClick, nothing changes. closeButton and cancel still just finish. okBtn still compares its trimmed label with "Go to App", ignoring case, and always finishes. The onClick comment about views matching none of the checks stays true for other views. I will add that Confirm is only visible for appointments and reminders with status 1. The class header comment lists what onClick handles, so it needs a sentence on confirm and its fallback to showDialog.

Take an example. The extras are type "appointment", status 1, orderId 42, businessId 7, offerId 0, and offer and services set. Today the popup shows the services line and the Confirm and Cancel row, and tapping Confirm leaves everything unchanged. With the change, the tap disables Confirm and starts SplashScreen with CLEAR_TOP and SINGLE_TOP. The intent carries offerId 0, type "appointment", the offer, orderId 42, businessId 7 and the confirmation flag set to true, and then the popup finishes.

A second example is a reminder with status 1 and no orderId extra. The extras in the notify test for a reminder name services, and this is the kind of payload where the ids may be missing. Here orderId is 0. Today Confirm does nothing. With the change, Confirm disables itself and shows the one-action dialog saying the appointment could not be found. Pressing its OK or its close image dismisses the dialog and finishes the popup, and no splash screen is started. An appointment with status 2 keeps Confirm hidden and OK labelled "OK", so it behaves exactly as before.

A test should start the activity with type "appointment", status 1, orderId 42 and businessId 7, and perform a click on Confirm. It should then check that the next started intent targets SplashScreen with CLEAR_TOP and SINGLE_TOP, carries orderId 42, businessId 7 and the confirmation flag, and that the activity is finishing. A second case with no orderId should check that no activity is started and that the one-action dialog is showing. A third case should check that Go to App still starts an intent with only offerId, type and offer, and without the confirmation flag.

@@ -4,7 +4,10 @@
  * controls appear. For appointment and reminder types, status 1 shows the confirm and cancel row
  * with the selected services, and any other status shows the services with an OK button. onClick
  * handles close, cancel and OK by finishing; OK first opens the splash screen when its label reads
- * Go to App. showDialog offers a separate one-button dialog that also finishes the activity.
+ * Go to App. Confirm opens the splash screen with the order and business ids so the app can record
+ * the confirmation, or explains through showDialog that the booking is unknown when no order id
+ * came with the notification. showDialog offers a separate one-button dialog that also finishes
+ * the activity.
  */
 package com.eltedex.skinalive.Notification.ui;
 
@@ -40,6 +43,8 @@
 	String type;
 	String offer;
 	String comingFrom;
+	// Boolean extra telling the splash screen that the user confirmed the appointment in this popup.
+	public static final String EXTRA_CONFIRM_APPOINTMENT = "confirmAppointment";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
 			// Reminders get their own title, while appointments keep the app name set above.
 			notificationTitle.setText("Reminder from "+getApplicationContext().getString(R.string.app_name));
 			}
-			// orderId and offerId are 0 when the extras lack them.
+			// orderId, offerId and businessId are 0 when the extras lack them; confirm relies on
+			// orderId to know which booking the answer belongs to.
 			orderId = getIntent().getExtras().getInt("orderId");
+			businessId = getIntent().getExtras().getInt("businessId");
 			servicesSelected.setText("Services selected : "+getIntent().getExtras().getString("services"));
 			// Status 1 asks for a confirm or cancel decision, so OK is removed. Any other status
 			// shows OK instead, including a missing one, because getInt then gives 0.
@@ -175,7 +182,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each check stands on its own, so a view matching none of them does nothing.
+		// Each check stands on its own, so a view matching none of them does nothing. Confirm is
+		// only visible for appointments and reminders with status 1.
+		if(v == confirm){
+			confirmAppointment();
+		}
+		
 		if(v == closeButton){
 			finish();
 		}
@@ -190,14 +202,7 @@
 			// whether OK launches the app.
 			if(okBtn.getText().toString().trim().equalsIgnoreCase("Go to App")){
 				
-				Intent intent = new Intent (NotificationDialog.this,SplashScreen.class);
-				intent.putExtra("offerId",offerId);
-				intent.putExtra("type",type);
-				intent.putExtra("offer",offer);
-				// If a splash screen is already in the task, the screens above it are cleared and
-				// it receives this intent through onNewIntent instead of being created again.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivity(buildAppIntent());
 
 			}
 			// OK always finishes the popup, whether or not it launched the app.
@@ -205,6 +210,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens the app at the splash screen with the notification's offer
+	 * details. If a splash screen is already in the task, the screens above it are cleared and it
+	 * receives this intent through onNewIntent instead of being created again.
+	 */
+	private Intent buildAppIntent() {
+		Intent intent = new Intent (NotificationDialog.this,SplashScreen.class);
+		intent.putExtra("offerId",offerId);
+		intent.putExtra("type",type);
+		intent.putExtra("offer",offer);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Answers the confirm button. Without an order id there is no booking to confirm, so the user
+	 * is told so in the one-action dialog, which finishes the popup when dismissed. Otherwise the
+	 * app is opened with the order and business ids and the confirmation flag, and the popup closes.
+	 */
+	private void confirmAppointment() {
+		// Disabled so a second tap before the popup closes does not confirm twice.
+		confirm.setEnabled(false);
+		if(orderId <= 0){
+			showDialog("We could not find this appointment. Please open "+getApplicationContext().getString(R.string.app_name)+" to check your bookings.");
+			return;
+		}
+		Intent intent = buildAppIntent();
+		intent.putExtra("orderId",orderId);
+		intent.putExtra("businessId",businessId);
+		intent.putExtra(EXTRA_CONFIRM_APPOINTMENT,true);
+		startActivity(intent);
+		finish();
+	}
+
 
 
 
